A scroll state can say whether it can move backward or forward, but not how far through the content it is. Anyone drawing a progress bar or fading a header has to divide the raw offset by the raw bound, and before the bound is set that bound is just the largest int, so the result is meaningless.

Please let callers ask for the position as a value from 0 to 1, always in that range and never NaN, and ask whether the bound is known yet. Existing scrolling behaviour and the starting bound must stay as they are.

The state holds its offset and its max bound in int holders, and the two derived states, canScrollBackward and canScrollForward, boil them down to a yes or no each. ThresholdCheck compares the offset with the bound for one and with zero for the other. Nothing here offers the value in between. With a bound of 1200, offsets of 300 and 1100 both answer true to both questions, although one is near the top and the other near the end.

A caller can do the division itself, since the holders are public, but the constructor lays a trap. It fills maxBound with 0x7FFFFFFF, and the only hint is a comment saying that this is the largest int. The comment does not say that the number means no real bound has arrived. A caller who divides an offset of 300 by it gets roughly 0.00000014, which looks like a legitimate position at the very top. Once layout probably writes the real bound of 1200, the same offset suddenly reads 0.25.

So I want two answers from this class: the position as a fraction, and whether the bound is known. The second is necessary because the first has to return something before the bound arrives. I choose 0 for that, as a neutral value that a progress bar can draw without special handling. But 0 also means genuinely at the start, so a caller that wants to hide its bar or skip an animation until the figure is real needs to tell the two apart.

I considered returning NaN or a negative marker for the unknown case. Either would fit in one method, but it pushes a check onto every caller, and a forgotten check ends up in drawing code. I also considered a third derived state beside the existing pair. Those are built from a ThresholdCheck, which yields Booleans, so a float would need another helper class. The arithmetic is a handful of operations, and reading the two holders directly should keep callers as up to date as reading the holders themselves, so a plain method is enough.

The starting number deserves a name, because the constructor and both new methods must agree on it. I keep the value exactly 0x7FFFFFFF. ThresholdCheck tests offset < maxBound, so a fresh state reports that it can scroll forward, and a different starting value could alter that. The constant stays private: callers should ask the question, not compare numbers. One consequence is that a bound truly equal to the largest int would count as unknown, which I accept for a pixel extent.

There are three awkward inputs. A bound of 0 means the content fits, and a float division of 0 by 0 would give NaN, so any bound at or below zero returns 0. An offset beyond the bound, say 900 against 600, can probably occur briefly when content shrinks before the offset is corrected; the raw ratio is 1.5 and the result is held to 1. A negative offset is held to 0 in the same way. I read the bound once into a local, so the unknown test and the division always work on the same number even if the holder changes between them.

The division is done in float. Both ints round to float in the same direction-preserving way, so an offset no larger than the bound cannot yield more than 1, and the clamp only matters for the out-of-range cases. For 300 of 1200 the answer is exactly 0.25, and at 1200 of 1200 it is exactly 1.

A test should pin a fresh state as having an unknown bound and a fraction of 0, including when it starts from a non-zero offset. It should then set the bound and check 0.25 for 300 of 1200, 1 at the end and beyond it, and 0 for a zero bound while the bound counts as known. It should also check that a fresh state's maxBound still holds Integer.MAX_VALUE, as the rest of the program probably leans on that. dispatchRawDelta keeps forwarding its delta untouched, so nothing about scrolling itself needs new coverage.

@@ -3,6 +3,8 @@
  * an inner ScrollableStateImpl built around a delta handler that points back at this object.
  * canScrollBackward and canScrollForward are derived states computed by two ThresholdCheck
  * instances, told apart by their byte argument, that read this object's fields.
+ * scrollFraction() gives the position between the two ends as a value from 0 to 1, and
+ * isMaxBoundKnown() tells whether a real max bound has replaced the starting one.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public final RuntimeState canScrollForward;
     public static final AlphaCodec defaultFlingSpec;
 
+    /**
+     * What maxBound holds until a real bound is set. It is the largest int, so an unmeasured
+     * state does not limit the offset.
+     */
+    private static final int UNMEASURED_BOUND = 0x7FFFFFFF;
+
     static {
         defaultFlingSpec = ComposeHolder.createLambda(new PropertyMerger((byte) 9), new ScrollStateRestore());
     }
@@ -39,8 +47,8 @@
         this.accumulatedDelta = new MutableIntStateParcelable(0);
         this.scrollInProgress = JukeboxScreens.newStateHolder(Boolean.FALSE);
         this.mutex = InteractionSourceKt.MutableInteractionSource();
-        // The max bound starts at Integer.MAX_VALUE, the largest int.
-        this.maxBound = new MutableIntStateParcelable(0x7FFFFFFF);
+        // The real max bound is not known yet; see isMaxBoundKnown().
+        this.maxBound = new MutableIntStateParcelable(UNMEASURED_BOUND);
         TaskDispatcher3 deltaHandler = new TaskDispatcher3((byte) 6);
         // Each helper gets its owner before the fence and before it is handed to a factory, so
         // what the factory builds never sees a null owner.
@@ -91,4 +99,29 @@
         // Forwards the delta as is and returns whatever the inner state returns.
         return this.scrollableState.dispatchRawDelta(delta);
     }
+
+    /**
+     * Whether a real max bound has been set. While this is false, scrollFraction() returns 0
+     * whatever the offset is.
+     */
+    public final boolean isMaxBoundKnown() {
+        return this.maxBound.getIntValue() != UNMEASURED_BOUND;
+    }
+
+    /**
+     * The scroll position as a fraction of the max bound: 0 at the start, 1 at the end. The
+     * result is always within that range. It is 0 when there is nothing to scroll and while the
+     * max bound is not known.
+     */
+    public final float scrollFraction() {
+        // Read once, so that the checks and the division use the same bound.
+        int bound = this.maxBound.getIntValue();
+        if (bound == UNMEASURED_BOUND || bound <= 0) {
+            return 0f;
+        }
+
+        // The offset can lie outside the bound, for example after the bound has shrunk.
+        float fraction = (float) this.offset.getIntValue() / bound;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
